Sorting program schedules is unreliable. When a schedule's start time cannot be parsed, it compares as equal to every other schedule with the same status, including ones that have real dates. That breaks the ordering contract: a list can come out in an inconsistent order, and a sort can reject the comparator. A schedule whose status was never set makes the comparison throw instead of ranking it. Schedules without a usable start date should consistently sort after the dated ones, and a missing status should rank like any unrecognised status. The existing live / booked / ended order must stay the same.

Today compareSchedule works in two steps. First it checks the status words: if the statuses differ, it ranks CMS_WORD_LIVING first, then CMS_WORD_ORDER, then CMS_WORD_ENDED. Anything else goes after those three. Otherwise it falls through to getStartDate on both sides. The last line returns d0.compareTo(d1) only when both dates are non-null, and 0 in every other case. That 0 is the root of the ordering problem.

getStartDate parses startTime through ParseUtil.parseDate. That probably yields null for an empty or malformed time string, and such strings come straight from the parsed feed. An undated schedule is then "equal" to every schedule of the same status, while the dated ones among those are ordered strictly. Take three live schedules: A starting 10:00, B with no parsable start, C starting 09:00. Under the present lines A versus B gives 0 and B versus C gives 0, yet A versus C gives 1. Equality is not transitive here. The sort behind compareTo can therefore produce different orders depending on where B sits in the input. The JDK's merge sort may also throw an IllegalArgumentException saying the comparison method violates its general contract.

The second weakness is the status check. It calls getStatus().equals(...) on this schedule, so a null status throws a NullPointerException. Status is only filled by updateStatus, which the collection handler calls after reading the end time. DateUtil.getTimeStatus may also hand back null for times it cannot read, though that still has to be checked. Oddly, a null status on the other side is already tolerated: the equals is false, and this side's known word wins. So the method is not even symmetric about nulls.

I want to replace the chained ifs with a rank per status: 0 for living, 1 for booked, 2 for ended, and 3 for everything else, null included. The two ranks are compared first. I could instead bolt a null check onto the existing chain, but that keeps the asymmetric shape and makes the null rule easy to get wrong again. A rank reproduces every outcome of the old chain for non-null statuses. Different known words order as before. A known word beats an unknown one. Two equal statuses, or two different unknown ones, share a rank and fall through to the date comparison, exactly as the old comments describe.

For dates, I want a small comparison that puts a null date after any real date and treats two nulls as equal. With A, B and C from above, B now compares as 1 against both A and C, and A versus C stays 1. The sorted order is C, A, B every time. Placing undated schedules last seems the least surprising choice for a playlist: a programme with an unknown start cannot sensibly be slotted among timed ones. Putting them first would push them ahead of real airings. I am not touching the cached startDate field. Its once-only parse is documented as intended.

For the null status case, take this schedule with status null and the other with "直播中". Today that throws. With the rank it becomes 3 against 0 and returns 1, the same answer the reverse comparison already implied. The file's header comment describes the ordering, so it has to mention that other or missing statuses and missing start dates go last. The comment inside compareSchedule that says this schedule's status must be non-null becomes false and needs replacing.

Callers keep their API. compareTo, compareSchedule, getStatus and getStartDate stay public with the same signatures, and the new helpers are private. The visible behaviour differences are only the two described: a null status no longer throws, and undated schedules no longer tie with dated ones.

A test should sort a list mixing dated and undated schedules of one status and check that the undated ones end up at the tail, regardless of input order. It should also compare a null-status schedule against each of the three known words in both directions, and pin the unchanged ranking of living, booked and ended. Finally it should cover two different unknown statuses being ordered by start time.

@@ -1,8 +1,9 @@
 /*
  * Program schedule with start and end time strings, a status word and its episodes. updateStatus
  * derives status from the times through DateUtil, and compareSchedule, behind compareTo and hence
- * sorting, ranks CMS_WORD_LIVING before CMS_WORD_ORDER before CMS_WORD_ENDED, then orders by a
- * start date parsed lazily from startTime.
+ * sorting, ranks CMS_WORD_LIVING before CMS_WORD_ORDER before CMS_WORD_ENDED before any other or
+ * missing status, then orders by a start date parsed lazily from startTime, putting schedules
+ * without a parsable start date last.
  */
 package com.zalnera.android.data.model.playlist;
 
@@ -57,32 +58,29 @@
 	 * 比较两个节目表的先后顺序
 	 */
 	public int compareSchedule(ProgramSchedule obj) {
-		// This schedule's status must be non-null. The words are compared only when the statuses
-		// differ; a status matching none of the three words ranks after one that does, and two
-		// different unknown statuses fall through to start-date order.
-		if (!getStatus().equals(obj.getStatus())) {
-			// 直播中 -> (预订 | 已结束)
-			if (CMS_WORD_LIVING.equals(getStatus()))
-				return -1;
-			else if (CMS_WORD_LIVING.equals(obj.getStatus()))
-				return 1;
-			// 预订 -> (已结束)
-			else if (CMS_WORD_ORDER.equals(getStatus()))
-				return -1;
-			else if (CMS_WORD_ORDER.equals(obj.getStatus()))
-				return 1;
-			// 已结束 ->()
-			else if (CMS_WORD_ENDED.equals(getStatus()))
-				return -1;
-			else if (CMS_WORD_ENDED.equals(obj.getStatus()))
-				return 1;
-		}
+		// 直播中 -> 预订 -> 已结束 -> 其他. A status matching none of the three words, null
+		// included, ranks after one that does; equal ranks, such as two different unknown
+		// statuses, fall through to start-date order.
+		int r0 = statusRank(getStatus());
+		int r1 = statusRank(obj.getStatus());
+		if (r0 != r1)
+			return r0 < r1 ? -1 : 1;
 
 		// 最后按照开始时间精确排序
-		Date d0 = getStartDate();
-		Date d1 = obj.getStartDate();
-		// If either start date is null, the two schedules count as equal.
-		return (d0 != null && d1 != null) ? d0.compareTo(d1) : 0;
+		return compareStartDates(getStartDate(), obj.getStartDate());
+	}
+
+	/**
+	 * 播放状态的排序权重
+	 */
+	private static int statusRank(String status) {
+		if (CMS_WORD_LIVING.equals(status))
+			return 0;
+		else if (CMS_WORD_ORDER.equals(status))
+			return 1;
+		else if (CMS_WORD_ENDED.equals(status))
+			return 2;
+		return 3;
 	}
 
 	/**
@@ -134,6 +132,19 @@
 
 		return startDate;
 	}
+
+	/**
+	 * 按开始时间比较, 没有开始时间的排在最后
+	 */
+	private static int compareStartDates(Date d0, Date d1) {
+		// A schedule without a parsable start date sorts after every dated one, so the order
+		// stays transitive; two undated schedules count as equal.
+		if (d0 == null)
+			return d1 == null ? 0 : 1;
+		if (d1 == null)
+			return -1;
+		return d0.compareTo(d1);
+	}
 	
 	/** 直播中 */
 	public static final String CMS_WORD_LIVING = "直播中";
